The example always plays the round as a client: it starts every main entrypoint and then every client one, and it ends by rendering the stored rake. There is no way to check that the mod still works when, as on a dedicated server, no client entrypoint runs. Any command-line arguments are silently ignored. Running the example with --server should skip the client entrypoints and the rendering while raking, composting and storing the rake still work. An unknown argument should print the usage instead of being ignored. Running it with no arguments must behave exactly as it does now.

Today `main` takes `args` but never reads them. It parses the entrypoints object out of fabric.mod.json and loops over a fixed array, `new String[] {"main", "client"}`. Every class listed under either key is constructed and initialised. The round then rakes two leaf-litter blocks, empties the can into a composter, places the can and stores the rake in it. It finishes with `Game.render` on the can's block entity. That makes the whole example a client run, so a mod that quietly depends on something its client entrypoint sets up would never show the problem here. A dedicated server is the case where that matters, and the example cannot stand in for one.

The gap is the fixed `{"main", "client"}` array together with the unconditional render. I want a single option that turns both off. A server-mode run loads only the "main" key. A client-mode run keeps the current two-key loop. The comment above the loop says both keys must be present because `getAsJsonArray` returns null for a missing key. That stays true for the client run, but in server mode the "client" key is never read. I will reword the comment so it says which mode needs which key.

I considered only swapping the level to `new Level(true)`, since that boolean already distinguishes sides. The comment on that line says `true` makes a client level on which clicks change nothing. So it is the wrong switch: a dedicated server is a server-side level, and raking and the can must still change blocks there. The level therefore stays `new Level(false)` in both modes. The option only decides which entrypoints load and whether anything renders.

Rendering has to be skipped in server mode. A dedicated server has no renderer. The renderer that `Game.render` calls back into is probably registered by the client entrypoint, which is exactly what server mode does not run. Before the `Game.render` call I add a check on the flag. In server mode it prints a short line saying there is no renderer on a dedicated server and returns from `main`. By then the rake has already been stored and its `has_rake` value printed, so the round still shows that the block side of the mod works.

Argument handling lives in a small private helper beside `leaves` and `click`, so `main` reads its mode in one line. Zero arguments means client. Exactly one argument equal to "--server" means server. Anything else prints "usage: java Example [--server]" to standard error and exits with status 2. I prefer rejecting unknown arguments to ignoring them. Ignoring them is precisely today's weakness: a typo like "-server" would silently run a client round and look like a passing server check. The helper needs `return false` after `System.exit(2)` only to satisfy the compiler. It uses nothing beyond the standard library, so no import is needed.

Take an example. With no arguments, the present lines print "loaded main entrypoint …" for each main class, then "loaded client entrypoint …" for each client class, the raking and composter lines, "place the can", "store the rake", and the "renderer submitted the rake at …" line. The new lines print exactly the same: `dedicatedServer` returns false, `kinds` is the same two-element array, and the early return is not taken. With "--server", the present code ignores the argument and prints the full client run. The new code prints only the "loaded main entrypoint" lines. The raking still reports the can holding 3 and then 7, and composting and storing the rake run as before. The last line is "no renderer on a dedicated server" in place of the renderer line. With "--client" or with two arguments, the new code prints the usage and exits with status 2 before fabric.mod.json is even opened.

One edge case is ordering. The helper runs before the mod JSON is read, so a bad argument never fails with the `getResourceAsStream` NullPointerException described at the top of `main`. Another is that a main-listed class of neither type still falls into the `ClientModInitializer` cast and fails the same way in either mode. The comment about that cast remains accurate, so I leave it alone.

Beyond the loop, the render check and the helper, two comments need updating. The first line of the file says the example loads the mod as the loader does; it gains a sentence naming --server and what it skips. `main` gets a short Javadoc describing both modes, so the option is discoverable from the code as well as from the usage message. No other line of the round changes, and no printed text of the default run changes.

A test of this should pin down three things. A server run prints no "loaded client entrypoint" line and ends with the no-renderer line. The can still holds 3 and then 7 after the two rakes in that mode. A default run's output is unchanged line for line. It is also worth checking that an unrecognised argument ends with status 2 rather than starting the round.

@@ -1,4 +1,5 @@
 // Stands in for the game: loads the mod as the loader does, then plays a short round through stubs/.
+// Pass --server to stand in for a dedicated server: no client entrypoint is loaded and nothing renders.
 import java.io.InputStreamReader;
 
 import com.google.gson.JsonElement;
@@ -22,14 +23,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class Example {
+    /**
+     * Runs the round as a client would, loading main and then client entrypoints. With the single
+     * argument --server it runs as a dedicated server instead: client entrypoints are not loaded and
+     * nothing is rendered, so the round shows that the mod's blocks and items work without them.
+     */
     public static void main(String[] args) throws Exception {
+        boolean server = dedicatedServer(args);
         // getResourceAsStream gives null when fabric.mod.json is not on the classpath, and the
         // InputStreamReader constructor then throws a NullPointerException before any parsing.
         JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json")))
                 .getAsJsonObject().getAsJsonObject("entrypoints");
-        // Every main entrypoint starts before any client one; both keys must be present, since
-        // getAsJsonArray returns null for a missing key and the loop would then throw.
-        for (String kind : new String[] {"main", "client"}) {
+        // Every main entrypoint starts before any client one. A dedicated server, like the loader on
+        // one, reads only the main key; otherwise both keys must be present, since getAsJsonArray
+        // returns null for a missing key and the loop would then throw.
+        String[] kinds = server ? new String[] {"main"} : new String[] {"main", "client"};
+        for (String kind : kinds) {
             for (JsonElement name : entrypoints.getAsJsonArray(kind)) {
                 // Each listed class needs a no-argument constructor; any class that is not a
                 // ModInitializer is cast to ClientModInitializer, so a class of neither type fails
@@ -69,10 +78,28 @@
         System.out.println("place the can: " + click(player, ground) + ", fill_level " + level.getBlockState(placed).getValue(GarbageCanBlock.FILL_LEVEL));
         player.getInventory().setSelectedSlot(0);
         System.out.println("store the rake: " + click(player, placed) + ", has_rake " + level.getBlockState(placed).getValue(GarbageCanBlock.HAS_RAKE));
+        // A dedicated server has no renderer, and the client entrypoint that probably registers it
+        // was never run, so the round ends with the stored rake.
+        if (server) {
+            System.out.println("no renderer on a dedicated server");
+            return;
+        }
         // Game.render starts from an identity pose, so the printed translation is where the
         // renderer puts the rake inside the block; GarbageCanBlockTest expects 0.32, 1.075, 0.32.
         Game.render(level.getBlockEntity(placed), (item, context, pose, light, overlay) -> System.out.println("renderer submitted "
                 + (item.is(DaldaDorMod.LEAF_RAKE) ? "the rake" : "another item") + " at " + pose.getTranslation(new org.joml.Vector3f())));
+    }
+
+    /**
+     * Reads the command line: no arguments run a client, --server runs a dedicated server, and
+     * anything else prints the usage and ends with status 2.
+     */
+    private static boolean dedicatedServer(String[] args) {
+        if (args.length == 0) return false;
+        if (args.length == 1 && args[0].equals("--server")) return true;
+        System.err.println("usage: java Example [--server]");
+        System.exit(2);
+        return false;
     }
 
     /**
